When a second health record is requested before the first has come back, whichever answer arrives last ends up in the view, so the screen can show a record other than the one last asked for. The option lists behave the same way. Finishing the presenter has no effect either: late answers still fill the view or pop up a toast. Only the answer to the latest request of each kind should be shown, and nothing from earlier requests once the presenter is finished. Requests made after that should work normally.

Both loading methods subscribe an anonymous BaseHttpListener whose onNext looks only at the code of the entry. On 200 it parses the data and calls setData or setSelects, and on anything else it toasts the message. Nothing in either onNext asks whether the answer is still wanted, so every answer that arrives is delivered, in arrival order rather than in request order. The body of finish is empty, so it does nothing about requests that are still out.

Take getData("17") followed at once by getData("42"), with the answer for 42 arriving first and both codes 200. Today setData runs with record 42 and then again with record 17, and the view is left with 17 although 42 was asked for last. On a screen that shows or edits a health record this is worse than a cosmetic slip, because the user may be reading one person's data while believing it is another's.

The cause is that a listener has no notion of its place among requests of the same kind. I want each one to take a number when it is created and to compare that number with the newest one when its answer comes in. In the example the listener for 17 takes 1 and the one for 42 takes 2. The answer for 42 finds 2 equal to 2 and is delivered; the answer for 17 finds 1 against 2 and returns before it parses or toasts anything.

The record and the option lists need separate counters. A screen probably asks for both at about the same time, and with a single counter the later of the two calls would silence the other. With one counter each, getSelectData never makes a record answer stale, and getData never makes the lists stale.

The counters also give finish something simple to do: it advances both. If two record requests have been made, the counter goes from 2 to 3, and neither listener matches any longer. A getData after that takes 4, matches 4 and is delivered as usual, so finish is not a one-way switch. That matters because I do not want to assume that nobody calls a loading method on a presenter that was finished earlier.

The obvious alternative is to keep the subscription that subscribe returns and to unsubscribe it. I decide against that because of BaseHttpListener. It is handed the view's context and a string, so it probably shows some progress indication and takes it away again when the request completes or fails. An unsubscribed listener would not hear of completion, and such an indication could stay on screen. Ignoring the answer in onNext leaves the rest of the listener's life as it is today. The price is that the superseded request still uses the network until it ends, which seems acceptable for a single record.

The check belongs before the look at the code, not only around the 200 branch. If the request for 17 is rejected after 42 has been shown, its message is about something the user has moved on from, and after finish a toast would turn up over an unrelated screen. One consequence is deliberate: if the newer request is rejected and the older one then succeeds, the older record is still not shown. The view keeps what it had and the user sees the message for the request that was made last.

Since both onNext bodies would need the same check on top of the same branch and the same toast, I move all of it into one private inner listener. Each method is left with only what differs, which is the bean class and the view method to call. The parsing stays in the two methods with the concrete bean classes, so the call to parseObjectToEntry keeps exactly the form it has now. The context and the empty string go to the BaseHttpListener constructor as before.

The number is taken in the listener's constructor, and the listener is still created as the argument of subscribe. In getSelectData that comes after the cast to RxAppCompatActivity, so a context that fails the cast throws at the same point and leaves the counter alone. I use AtomicInteger mainly because one object can be handed to the listener and be read by it later, which a plain int field does not allow. It also spares me from relying on which thread delivers the answers.

HealthRecordInfoActivity and BaseAgentInfoActivity both construct this presenter with just a view, and that keeps working, since the constructor and the contract methods keep their signatures. Whether those screens call finish when they close still has to be checked; where they do not, they gain the ordering guarantee but not the silence after closing. Failures that never reach onNext stay with BaseHttpListener and are outside this change.

Tests should use a fake view and answers released by hand. They should pin down that 42 followed by a late 17 leaves one setData call, that a late rejected answer gives no toast, that a record and a list request in flight together are both delivered, that nothing arrives after finish, and that a getData made after finish is delivered. A single request with code 200 should still reach the view, and a single one with another code should still show its message.

@@ -3,7 +3,8 @@
  * getData and getSelectData are independent. Each wraps one HttpGetService call in a GetApi and
  * subscribes with a listener built from the view's context. On a 200 code the response data
  * becomes a HealthRecordBean or HealthSelectBean; other codes show the server message as a toast.
- * Neither method keeps its result, so each call makes a new request.
+ * Neither method keeps its result, so each call makes a new request. Only the answer to the latest
+ * request of each kind is used, and finish makes all answers still to come go unused.
  */
 package com.brirovel.doctor.presenter.imp.healthrecord;
 
@@ -19,12 +20,18 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 
 public class HealthRecordInfoPresenter implements HealthRecordInfoContract.Presenter {
 
 
     private final HealthRecordInfoContract.View view;
+
+    // Number of the latest request of each kind; an answer with a lower number is out of date.
+    private final AtomicInteger recordRequests = new AtomicInteger();
+    private final AtomicInteger selectRequests = new AtomicInteger();
 
     /**
      * The view is assigned before setPresenter so it can call getData or getSelectData right after
@@ -43,7 +50,9 @@
 
     @Override
     public void finish() {
-
+        // Requests under way are not cancelled, but their answers no longer match.
+        recordRequests.incrementAndGet();
+        selectRequests.incrementAndGet();
     }
 
     @Override
@@ -61,17 +70,13 @@
         // instance.
         HttpCall.getInstance()
                 .callWithoutContext(getApi, HttpResult.class)
-                .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
+                .subscribe(new ResultListener(recordRequests) {
                     @Override
-                    public void onNext(HttpResult entry) {
-                        if (entry.getCode() == 200) {
-                            HealthRecordBean healthRecordBean = Utils.parseObjectToEntry(entry.getData(), HealthRecordBean.class);
-                            // Only a 200 code reaches setData, so the view is not updated after a
-                            // rejected request.
-                            view.setData(healthRecordBean);
-                        } else {
-                            ToastUtil.toastShortMessage(entry.getMsg());
-                        }
+                    void onLoaded(HttpResult entry) {
+                        HealthRecordBean healthRecordBean = Utils.parseObjectToEntry(entry.getData(), HealthRecordBean.class);
+                        // Only a 200 code reaches setData, so the view is not updated after a
+                        // rejected request.
+                        view.setData(healthRecordBean);
                     }
                 });
     }
@@ -91,18 +96,44 @@
         // before the request starts.
         HttpCall.getInstance()
                 .call((RxAppCompatActivity) view.getContext(), getApi, HttpResult.class)
-                .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
+                .subscribe(new ResultListener(selectRequests) {
                     @Override
-                    public void onNext(HttpResult entry) {
-                        if (entry.getCode() == 200) {
-                            HealthSelectBean healthSelectBean = Utils.parseObjectToEntry(entry.getData(), HealthSelectBean.class);
-                            // The option lists come back as one HealthSelectBean and are handed to
-                            // setSelects together.
-                            view.setSelects(healthSelectBean);
-                        } else {
-                            ToastUtil.toastShortMessage(entry.getMsg());
-                        }
+                    void onLoaded(HttpResult entry) {
+                        HealthSelectBean healthSelectBean = Utils.parseObjectToEntry(entry.getData(), HealthSelectBean.class);
+                        // The option lists come back as one HealthSelectBean and are handed to
+                        // setSelects together.
+                        view.setSelects(healthSelectBean);
                     }
                 });
     }
+
+    /**
+     * Takes the next number of its kind when created. An answer is ignored once that number is no
+     * longer the latest; otherwise a 200 code goes to onLoaded and any other code to a toast.
+     */
+    private abstract class ResultListener extends BaseHttpListener<HttpResult> {
+
+        private final AtomicInteger requests;
+        private final int number;
+
+        ResultListener(AtomicInteger requests) {
+            super(view.getContext(), "");
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        abstract void onLoaded(HttpResult entry);
+
+        @Override
+        public void onNext(HttpResult entry) {
+            if (number != requests.get()) {
+                return;
+            }
+            if (entry.getCode() == 200) {
+                onLoaded(entry);
+            } else {
+                ToastUtil.toastShortMessage(entry.getMsg());
+            }
+        }
+    }
 }
